Download notifications only report progress as a line of text, so you have to read and compare percentages to see how far along a file is. All downloads also carry the time at which the first one was shown, and the tap target is cancelled and replaced on every update, so a tap during a busy download may do nothing.

Each download should show a progress bar matching its percentage, keep its own start time until it is registered again, and stay tappable throughout. Progress text without a usable percentage should appear as today, with no bar.

Today `show` puts everything through a single `builder` field. The first call that finds a registered key creates it, and every later call, for whatever key, overwrites the title, icon, intent and text before posting. That works for values which are rewritten each time, but anything that is set only at construction is shared by all downloads.

The visible case of that is the time. `NotificationCompat.Builder` takes the current time in its constructor, and nothing here sets it again. If one file starts at 10:00 and another at 11:30, both are posted with 10:00, because the builder dates from the first. The fix has to be about who owns the builder, since calling a time setter in `show` would instead move the time forward on every progress tick.

The second weakness is the missing bar. The text is the localized download string, four spaces and the progress value, and `setProgress` is never called. Android has a standard determinate bar for exactly this, and the percentage already arrives in the `progress` string, so the information is there and simply is not drawn.

The third is the tap target. `setIntent` runs on each `show` with `FLAG_CANCEL_CURRENT`, which invalidates the pending intent held by the notification currently on screen, just before its replacement is posted. Between those two moments a tap hits a dead intent. Progress callbacks probably arrive often, so the window keeps reopening for as long as a file is downloading.

I therefore give each key its own builder in a map next to `mMap`. `getBuilder` makes one on the first `show` for a key and sets title, icon, auto-cancel and intent there; afterwards `show` touches only the text and the bar. The alternative is to keep one shared builder and carefully reset every field, but then the time needs its own map anyway, and each new field is another chance to leak one download's state into the next.

Registering a key through `setManager` drops its old builder. This is necessary because the intent is built with the id as its request code, so a builder kept across a change from id 3 to id 7 would hold the intent for 3. It also gives a repeated download of the same file a fresh time. The cost is that registering again in mid-download restarts the time too, which I accept, since registration probably marks the start of a download.

Building the intent once per key raises a question about ids. If two keys are ever given the same id, `FLAG_CANCEL_CURRENT` would let the second key's first `show` kill the intent stored in the first key's builder, and now nothing would renew it. `FLAG_UPDATE_CURRENT` avoids this: the same request code and the same target give back the existing pending intent, still valid. The intent carries no extras, so updating it changes nothing about where a tap leads.

For the percentage I read the string instead of asking for a number as a new parameter. The download list holder passes a formatted fraction, and the signature of `show` has to stay as it is for that call to compile. `parsePercent` requires a percent sign, takes the first run of digits and stops at whatever follows it. Parsing through a locale's percent format is tempting, but it yields a fraction that must be multiplied back, where 0.29 times 100 truncates to 28, and it depends on matching the caller's formatter. Reading digits with `Character.digit` also copes with "40,5 %", "%40" and non-Latin digits. Whether the caller's formatter really is a percent one still has to be checked; if it is not, the notification merely stays without a bar.

Take `setManager("lesson", 3)` and then `show("lesson", "40%")`. Under the present lines notification 3 gets the title "lesson" and text ending in "40%", with no bar and the time of whichever download was shown first. Under the new lines the title and text are the same, the digits accumulate to 4 and then 40, the percent sign ends the loop, and the call becomes `setProgress(100, 40, false)`, on a builder whose time is that of this key's own first `show`.

Now take "-512%", which a fraction computed against an unknown total size could plausibly produce. Today it is printed as it stands. The text remains, but the minus sign comes before any digit, so `parsePercent` returns -1 and `setProgress(0, 0, false)` hides the bar. That explicit hiding matters because the key's builder may still hold a bar from an earlier call. "150%" goes 1, 15, then is capped at 100, and "99.99%" gives 99, so the bar does not claim to be full early. A null string prints as "null" today and must keep doing so, hence the check at the top of the parser. A thousands separator would end the digits early, but only a value of 1000% or more could contain one.

The channel creation moves into `getBuilder` along with the builder, so it now runs once per new builder and not once overall. Creating a channel that already exists with the same id, name and importance has no effect, so I prefer that to a separate flag. The comments that describe a single shared builder, and a channel created once, have to change with it. The map keeps a builder for every key that has been shown, in step with the entries in `mMap`, and the objects are small.

Tests should pin down three things. Two keys shown at different moments keep different times, and each keeps its own across further calls. The posted progress is 40 of 100 for "40%", 40 for "40,5 %", 100 for "150%", and absent for "abc", "0.4" and "-512%", including straight after a call that did draw a bar. And the content intent posted by a first `show` is still usable after a second one for the same key, and after another key with the same id has been shown.

@@ -2,8 +2,8 @@
  * Shows download progress notifications, one per registered key; tapping a notification opens
  * MineDownloadActivity. A caller first calls setManager to map a key to a notification id. show
  * then posts or updates that id with the latest progress text, and does nothing for keys never
- * registered. All keys share one lazily built NotificationCompat.Builder, so each show call
- * rewrites its title, text and intent before posting.
+ * registered. Each key has its own NotificationCompat.Builder, made on its first show, so title,
+ * time and intent stay fixed per download while text and progress bar follow the latest call.
  */
 package com.taldarex.wuye.V2.learn.manager;
 
@@ -27,10 +27,11 @@
     //用于存放不同key的进度通知  <key ，通知id>
     private Map<String, Integer> mMap = new HashMap<>();
     /**
-     * Created on the first show that finds a registered key. Values set for one key stay on the
-     * builder until the next show overwrites them.
+     * One builder per key, created on the first show after the key is registered.
      */
-    private NotificationCompat.Builder builder;
+    private Map<String, NotificationCompat.Builder> mBuilders = new HashMap<>();
+
+    private static final int PROGRESS_MAX = 100;
 
     private static class NotificationMgHolder {
         static final NotificationMg mInstance = new NotificationMg();
@@ -42,10 +43,12 @@
 
     /**
      * Registering the same key again replaces its id. For example, setManager("lesson", 3)
-     * followed by show("lesson", "40%") posts notification 3.
+     * followed by show("lesson", "40%") posts notification 3. The next show after registering
+     * starts with a fresh builder, and so with a new time.
      */
     public void setManager(String key, int flag) {
         mMap.put(key, flag);
+        mBuilders.remove(key);
         App.getMyApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -74,29 +77,62 @@
     public void show(String key, String progress) {
 
         if (hasNotification(key)) {
-            if (builder == null) {
-                String channelId = "download";
-                // Notification channels exist only from API 26 (O). The channel is created once,
-                // together with the builder, and below O the builder's channel id has no effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getManager().createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW));
-                }
-                builder = new NotificationCompat.Builder(App.getMyApplication(), channelId);
-            }
-            builder.setAutoCancel(true);
-            builder.setContentTitle(key);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
             // The unboxing cannot hit null here, because hasNotification has already checked the
             // key.
             int flag = getNotificationFlag(key);
 
 
-            builder.setContentIntent(setIntent(flag));
+            NotificationCompat.Builder builder = getBuilder(key, flag);
             builder.setContentText(App.getMyApplication().getString(R.string.download_progress) + "    " + progress);
+            int percent = parsePercent(progress);
+            // A maximum of 0 hides the bar, including one left by an earlier show.
+            builder.setProgress(percent < 0 ? 0 : PROGRESS_MAX, Math.max(percent, 0), false);
             // Posting with the same id replaces the earlier notification, so repeated calls update
             // one entry per key instead of stacking new ones.
             getManager().notify(flag, builder.build());
         }
+    }
+
+    private NotificationCompat.Builder getBuilder(String key, int flag) {
+        NotificationCompat.Builder builder = mBuilders.get(key);
+        if (builder == null) {
+            String channelId = "download";
+            // Notification channels exist only from API 26 (O). Creating the same channel again
+            // has no effect, and below O the builder's channel id has none either.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getManager().createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW));
+            }
+            // The constructor takes the current time, which the notification then keeps.
+            builder = new NotificationCompat.Builder(App.getMyApplication(), channelId);
+            builder.setAutoCancel(true);
+            builder.setContentTitle(key);
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+            builder.setContentIntent(setIntent(flag));
+            mBuilders.put(key, builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Whole percent in a text such as "40%", "%40" or "40,5 %", at most PROGRESS_MAX. Returns -1
+     * when there is no percent sign, no digit, or a minus sign before the number.
+     */
+    private int parsePercent(String progress) {
+        // \u066A is the Arabic percent sign, \u2212 the minus sign of some locales.
+        if (progress == null || (progress.indexOf('%') < 0 && progress.indexOf('\u066A') < 0)) {
+            return -1;
+        }
+        int percent = -1;
+        for (int i = 0; i < progress.length(); i++) {
+            char c = progress.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                percent = Math.min(PROGRESS_MAX, Math.max(percent, 0) * 10 + digit);
+            } else if (percent >= 0 || c == '-' || c == '\u2212') {
+                break;
+            }
+        }
+        return percent;
     }
 
     private PendingIntent setIntent(int flag) {
@@ -104,7 +140,7 @@
 
         // 点击通知打开下载页，请求码用通知id区分
         PendingIntent pendingIntent = PendingIntent.getActivity
-                (App.getMyApplication(), flag, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                (App.getMyApplication(), flag, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         return pendingIntent;
     }
